The setup screen always shows the self-preview tile, which makes no sense for audio-only meetings. Let a host open the screen without the preview, and have that choice survive the fragment being recreated. Hosts that do not ask for this must see no difference.

The setup screen looks up the tile under R.id.selfView unconditionally, and onResume calls selfPreviewMolecule.refresh(client.localUser) whenever the view model's state equals ReadyState. Nothing in either place takes account of what the host wants. A host running an audio-only meeting therefore still gets a video tile on the way in, and its only remedy is to reach into the fragment's view from outside.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, because the platform rebuilds fragments through the no-argument constructor, and a plain settable property would be lost at the same moment. Arguments are saved and restored with the fragment. DyteMeetingActivity adds the screen with SetupFragment(), so that form has to keep working: a fragment without arguments, or with arguments that lack this key, counts as wanting the preview. A small newInstance factory keeps the key private, so hosts never build the bundle by hand.

Hiding the tile is not enough by itself. If onResume still refreshed it, the local user would be bound to a view nobody sees, so the same choice has to guard the refresh. I only touch visibility when the preview is unwanted, which leaves the layout's own setting in charge otherwise. I use GONE so that the tile takes up no space; whether neighbouring views are anchored to it in the layout still has to be checked. The header comment says the preview is redrawn on each resume, so it needs to mention the exception.

With SetupFragment() and ReadyState, a resume refreshes the tile today and still does afterwards. With newInstance(showSelfPreview = false) and ReadyState, the tile is GONE and resume skips the refresh, whereas today there is no way to ask for that. Passing true matches the no-argument form. A test should pin down all three, plus a recreation of the fragment opened with false, after which the tile must still be hidden. The join button works the same in every case.

@@ -3,7 +3,8 @@
  * room through the shared client, and binds a self-preview tile. The client is read lazily from
  * UiKitHolder. Meeting initialisation is driven by a SetupViewModel scoped to this fragment. Each
  * time the fragment resumes, the preview is redrawn with the local user, but only once that view
- * model has reported ReadyState.
+ * model has reported ReadyState. A host can leave the preview out by opening the screen through
+ * newInstance; the tile is then hidden and never redrawn.
  */
 package app.setup
 
@@ -61,14 +62,29 @@
 
         // self preview
         selfPreviewMolecule = view.findViewById(R.id.selfView)
+        if (!isSelfPreviewWanted()) {
+            selfPreviewMolecule.visibility = View.GONE
+        }
         view.findViewById<View>(R.id.rooView)
     }
 
     override fun onResume() {
         super.onResume()
         // refresh self
-        if (viewModel.state.value == SetupViewModel.ViewState.ReadyState) {
+        if (isSelfPreviewWanted() && viewModel.state.value == SetupViewModel.ViewState.ReadyState) {
             selfPreviewMolecule.refresh(client.localUser)
         }
     }
+
+    private fun isSelfPreviewWanted(): Boolean =
+        arguments?.getBoolean(ARG_SHOW_SELF_PREVIEW, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_SELF_PREVIEW = "show_self_preview"
+
+        /** Kept in the arguments, so the choice survives the fragment being recreated. */
+        fun newInstance(showSelfPreview: Boolean): SetupFragment = SetupFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_SELF_PREVIEW, showSelfPreview) }
+        }
+    }
 }
